The new-message form loses its contents when its row in the list is shown by a different view holder. The typed title and body and the chosen recipients live only in the views, so a plain rebind into a fresh holder shows an empty form and the user's message is gone. The form row should always come back with what it last showed, and a requested reset must still clear everything. The counter of recipients that do not fit must also be right on a row not yet laid out: it should stay hidden until it can be counted correctly.

The form at position 0 has no memory outside its widgets. When bindMessageFields runs without a payload and without a pending reset, it detaches the two watchers, writes nothing, and attaches them again. That is fine as long as the same holder comes back, because its EditTexts still hold the text. It is not fine when RecyclerView hands over another holder, because nothing in the adapter can say what the fields should contain.

A second holder is an ordinary event. A change notification for row 0 without a payload normally makes the default item animation use a separate holder for the new state, and a row that scrolls away goes back to the recycler, which usually but not necessarily returns the same one. A message form should not depend on which object comes out of the pool.

Take a user who types the title "Reunião" and the body "Amanhã às 8h", with recipients "Ana, Bia, Caio, Davi". If row 0 is then bound to a newly inflated holder with no payload, the present lines leave all three fields as the layout made them, so the text is no longer on screen. With the contents kept in the adapter, the same bind finds that the new fields differ from "Reunião", "Amanhã às 8h" and the four names, and writes them back.

The owner of that text should be the adapter. The holder is the thing being replaced, so storing it there solves nothing. Asking the presenter would mean new methods on its contract, and I would have to change code beyond this class. The adapter already receives recipients through the bundle and already owns the reset flag, so three private strings beside the binding code are the smallest place that outlives a holder.

Typed text has to reach those strings as it changes, since a holder may be swapped at any moment. I add one more watcher per holder, attached to both the title and the body. The existing MaxLinesTextWatcher objects also receive this adapter and probably correct text that grows too long. If one of them replaces the text from inside its own callback, the Editable passed to a later watcher can be stale. So the new watcher ignores its argument and reads both fields directly, which always gives the final text.

The order inside bindMessageFields matters. All watchers come off first, so restoring text is not mistaken for typing. Then a pending reset empties the kept strings and lowers the flag. Then the kept contents are written to the holder, and after that any bundle is applied. At the end the title and body are recorded from the fields before the new watcher goes back on, which means that text set by a bundle is kept too, without separate bookkeeping for each key.

Restoring must not disturb someone who is typing. Calling setText on an EditText moves the cursor, and a bind of row 0 can happen while the field has focus. I therefore compare first and write only when the field differs from the kept string. In the common case, where the same holder is bound again, the strings are equal and the title and body are left alone. When a write is needed, the cursor goes to the end of the text.

The reset keeps its meaning. PostMessageFragment calls setResetRequested(true) right after it creates the adapter, so the first bind of row 0 starts from empty strings. Today the reset clears the views of whichever holder happens to be bound. Clearing the kept strings instead means that a holder bound later is empty as well, and old text cannot return from the store. The strings start as null, and null means leave the widget as inflated, so an adapter that is never reset does not wipe any text its layout supplies.

Recipients bring a second problem that restoring would make more visible. The counter is worked out right after setText, from the layout of mToList. A holder that has never been measured has no layout, and the present expression then takes substring(0, 0). Splitting an empty string still gives one element, so the count comes out as if one name were visible, whatever the width really allows.

With "Ana, Bia, Caio, Davi", 4 receivers and a first line that ends at 9, the right answer is 2, because "Ana, Bia," holds two names. On an unmeasured row the present lines show 3 instead. Under the new lines the counter is hidden at first, and the count runs from a posted Runnable once the row has been laid out, giving 2. On a row that already has a layout, the count still happens at once.

I prefer post to a permanent layout listener. Changing the counter's visibility inside a layout callback would ask for another layout during the current one, and a listener would also fire for layouts that have nothing to do with recipients. The Runnable reads the text from the view when it runs, so if the row is rebound in the meantime it counts the newer names. If there is still no layout by then, it does nothing and the counter stays hidden, which is better than a number that is probably wrong.

Empty recipients are the one case where I write without comparing. A new holder may already show an empty line while its counter has whatever visibility the layout file gives it, so passing through showRecipients makes sure that the counter is gone. Since both callers of the counting code now check for a layout first, the fallback to 0 inside countMissingReceivers has no use, and both it and the comment describing it can go.

Some things stay outside this work. Focus does not follow the text into a new holder. The kept strings live as long as the adapter, so a recreated screen with a new adapter starts afresh. As far as I know, RecyclerView also drops a payload for a row that is not attached, so recipients sent while the form is scrolled away may still be missed. Code that writes to mToList directly would bypass the kept recipients, and that still has to be checked in the callers.

Tests should bind a holder, type a title and body, send recipients through a bundle with EXTRA_SHOULD_CHANGE_RECIPIENTS, then bind a second holder without a payload and expect all three texts there. A reset followed by a bind should leave either holder empty with the counter gone. A repeated bind of the same holder should leave the cursor in the middle of a word where it was. For the counter, an unmeasured row should show nothing, and after layout the four-name example should give 2.

@@ -3,14 +3,17 @@
  * and body, and each later position is one attachment row. The presenter passed in supplies the
  * item count, the receiver count and each attachment, and it receives the clicks. Field contents
  * arrive as a Bundle payload through a partial rebind, while setResetRequested(true) followed by a
- * rebind of row 0 clears the form once. Adapter position p maps to presenter attachment index p -
+ * rebind of row 0 clears the form once. The adapter keeps what the form shows, typed text included,
+ * and fills any holder bound to row 0 with it. Adapter position p maps to presenter attachment index p -
  * 1, both when binding and when removing.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.addMessages;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +124,9 @@
         public MaxLinesTextWatcher messageBodyWatcher;
         public MaxLinesTextWatcher titleWatcher;
 
+        // Attached to both the title and the body.
+        private final FormContentsWatcher contentsWatcher = new FormContentsWatcher(this);
+
         /**
          * Fields are bound first because the tinting below reads mAddUsersButton's context.
          */
@@ -199,6 +205,97 @@
         }
     }
 
+    // What the form row shows, kept here so that any holder bound to position 0 can be filled with
+    // it. Null means that nothing is known yet, and the field then stays as it was inflated.
+    private String keptRecipients;
+    private String keptTitle;
+    private String keptBody;
+
+    /**
+     * Keeps the title and body up to date while the user types.
+     */
+    private class FormContentsWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        FormContentsWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The argument may be stale if another watcher has just replaced the text, so the
+            // fields themselves are read.
+            keepTitleAndBody(holder);
+        }
+    }
+
+    private void keepTitleAndBody(ViewHolder holder) {
+        keptTitle = holder.mTitleMessage.getText().toString();
+        keptBody = holder.mMessageBody.getText().toString();
+    }
+
+    private void restoreFormContents(ViewHolder holder) {
+        // Empty recipients are always written, because that also hides the counter.
+        if (keptRecipients != null && (keptRecipients.isEmpty()
+                || !TextUtils.equals(holder.mToList.getText(), keptRecipients))) {
+            showRecipients(holder, keptRecipients);
+        }
+
+        // Fields that already show the kept text are left alone, so the cursor does not move.
+        if (keptTitle != null && !TextUtils.equals(holder.mTitleMessage.getText(), keptTitle)) {
+            holder.mTitleMessage.setText(keptTitle);
+            holder.mTitleMessage.setSelection(holder.mTitleMessage.length());
+        }
+
+        if (keptBody != null && !TextUtils.equals(holder.mMessageBody.getText(), keptBody)) {
+            holder.mMessageBody.setText(keptBody);
+            holder.mMessageBody.setSelection(holder.mMessageBody.length());
+        }
+    }
+
+    private void showRecipients(final ViewHolder holder, String recipients) {
+        holder.mToList.setText(recipients);
+
+        if (holder.mToList.getLayout() != null) {
+            showMissingReceivers(holder);
+            return;
+        }
+
+        // The names on the first line can only be counted after layout, so the counter stays
+        // hidden until then.
+        holder.mNumberSelectedReceiverTxv.setVisibility(View.GONE);
+        holder.mToList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.mToList.getLayout() != null) {
+                    showMissingReceivers(holder);
+                }
+            }
+        });
+    }
+
+    private void showMissingReceivers(ViewHolder holder) {
+        Context context = holder.mToList.getContext();
+        int missing = countMissingReceivers(holder, context, holder.mToList.getText().toString());
+
+        // The counter appears only when some receivers do not fit on the first line; for
+        // example, 2 missing shows receivers_count formatted with 2.
+        if (missing > 0) {
+            holder.mNumberSelectedReceiverTxv.setText(context.getString(R.string.receivers_count, missing));
+            holder.mNumberSelectedReceiverTxv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mNumberSelectedReceiverTxv.setVisibility(View.GONE);
+        }
+    }
+
     // Counts the receivers that do not fit on the first visible line of the recipients field
     private int countMissingReceivers(ViewHolder holder, Context context, String charSequence) {
        int missing = 0;
@@ -207,10 +304,10 @@
             // Keeps only the text shown on the first line, up to getLineVisibleEnd(0), and counts
             // the comma-separated names there; split drops a trailing empty piece. Example: "Ana,
             // Bia, Caio, Davi" with the first line ending at 9 gives "Ana, Bia,", so two names are
-            // shown, and with 4 receivers 2 are missing. Without a layout the substring is empty,
-            // split still returns one element, and the result is the receiver count minus one.
+            // shown, and with 4 receivers 2 are missing. The field must already have a layout,
+            // which showRecipients checks.
             String[] splitedUsers = charSequence.substring(0, 
-                    holder.mToList.getLayout() != null ? holder.mToList.getLayout().getLineVisibleEnd(0) : 0
+                    holder.mToList.getLayout().getLineVisibleEnd(0)
             ).split(",");
 
             // If the first line shows as many names as the presenter reports, or more, missing
@@ -229,17 +326,19 @@
         // written by the adapter does not reach them.
         holder.mMessageBody.removeTextChangedListener(holder.messageBodyWatcher);
         holder.mTitleMessage.removeTextChangedListener(holder.titleWatcher);
-
-        Context context = holder.mMessageBody.getContext();
-
-        // A pending reset clears all three fields once and lowers the flag.
+        holder.mMessageBody.removeTextChangedListener(holder.contentsWatcher);
+        holder.mTitleMessage.removeTextChangedListener(holder.contentsWatcher);
+
+        // A pending reset empties the kept contents once and lowers the flag; restoring them then
+        // clears all three fields and hides the counter.
         if (getResetRequested()) {
-            holder.mToList.setText("");
-            holder.mMessageBody.setText("");
-            holder.mTitleMessage.setText("");
+            keptRecipients = "";
+            keptTitle = "";
+            keptBody = "";
             setResetRequested(false);
-            holder.mNumberSelectedReceiverTxv.setVisibility(View.GONE);
-        }
+        }
+
+        restoreFormContents(holder);
 
         if (payloads != null && payloads.size() > 0 && payloads.get(0) instanceof Bundle) {
             Bundle bundle = (Bundle) payloads.get(0);
@@ -247,19 +346,8 @@
             // Recipients are replaced only when the bundle sets this flag, so a bundle that
             // carries just a body or title leaves the recipients line alone.
             if (bundle.getBoolean("EXTRA_SHOULD_CHANGE_RECIPIENTS", false)) {
-                String receivers = bundle.getString("EXTRA_CHANGE_RECIPIENTS", "");
-                holder.mToList.setText(receivers);
-
-                int missing = countMissingReceivers(holder, context, receivers);
-
-                // The counter appears only when some receivers do not fit on the first line; for
-                // example, 2 missing shows receivers_count formatted with 2.
-                if (missing > 0) {
-                    holder.mNumberSelectedReceiverTxv.setText(context.getString(R.string.receivers_count, missing));
-                    holder.mNumberSelectedReceiverTxv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mNumberSelectedReceiverTxv.setVisibility(View.GONE);
-                }
+                keptRecipients = bundle.getString("EXTRA_CHANGE_RECIPIENTS", "");
+                showRecipients(holder, keptRecipients);
             }
 
             String body = bundle.getString("EXTRA_MESSAGE_BODY", null);
@@ -279,6 +367,11 @@
 
         holder.mMessageBody.addTextChangedListener(holder.messageBodyWatcher);
         holder.mTitleMessage.addTextChangedListener(holder.titleWatcher);
+
+        // Text set from a bundle is kept as well, before typing is watched again.
+        keepTitleAndBody(holder);
+        holder.mMessageBody.addTextChangedListener(holder.contentsWatcher);
+        holder.mTitleMessage.addTextChangedListener(holder.contentsWatcher);
     }
 
     private void bindAttachment(AttachmentViewHolder holder, int position, List<Object> payloads) {
